After confirming a deletion, the playlist sort screen leaves the toolbar still showing the old selected count, and the select-all checkbox stays ticked even when every playlist was deleted. With an empty list, the checkbox can even become ticked after a row click. The title after loading assumes nothing arrives pre-selected. The delete and select-all controls stay active when they can do nothing, so tapping them silently does nothing. The count, the checkbox and the state of both controls should always match the rows and their selection flags.

Today the screen keeps selection on each IPlayList's own selected flag. The toolbar count and the select-all checkbox are separate views that only some paths update. The row click handler flips the flag, recounts every row, sets the title and sets the checkbox from `i == adapter.getItemCount()`. The select-all handler sets every flag, the title and the checkbox from its own arithmetic. `loadItems` sets the title to a fixed 0. The load completion callback and the deletion completion callback both end in `setupToolbar`, which only rebinds the adapter and leaves the title and the checkbox alone.

That gap is visible in the deletion flow. Suppose five playlists are loaded and two are selected. The title reads 2 and the checkbox is clear. The user confirms the dialog, the store deletes the two, and `selectedItems.removeAll(list)` leaves three unselected rows. `setupToolbar` rebinds them, but the title still reads 2 although nothing is selected. Worse, suppose three of three are selected. The checkbox is ticked, and after deletion the list is empty while the title still says 3 and the checkbox stays ticked. A tap on select-all then reads the stale ticked state. Because `objects.size()` is 0, the handler changes nothing, so the stale state cannot be cleared from the UI at all.

The row click handler has a related edge. It compares the selected count with `adapter.getItemCount()`, and with no rows 0 equals 0, so the checkbox would be ticked. In practice a click needs a row, but the comparison itself is wrong for the empty case and I want one rule everywhere.

The load path rests on an assumption. The comment in `loadItems` says a freshly loaded list has no rows marked as selected, and the title is set to 0 before anything arrives. Whether the store hands back objects whose flags are already set probably depends on how it caches them. That still has to be checked, and the screen should not depend on the answer. If the title is recomputed from the flags once the rows are bound, the assumption stops mattering.

Finally, `deleteSelected` quietly returns when nothing is selected, and the select-all handler quietly does nothing on an empty list. In both states the controls look active but do nothing. Disabling them in exactly those states tells the user why nothing happens, using the same count that already decides the silent return.

The cause of all of this is that each path writes the derived views itself, and the paths that rebind the adapter write none of them. I want one private method that derives everything from the adapter. It counts the selected rows, sets the title to that count, and ticks the checkbox only when there is at least one row and every row is selected. It enables the select-all control only when rows exist and the delete control only when something is selected. Every path that changes rows or flags then ends by calling it, and none of them computes a count or a checkbox state on its own.

Where should loading and deletion call it? Both end in `setupToolbar`, so the refresh goes at the end of `setupToolbar`, after `notifyDataSetChanged`. The completion callback of `removeSelectedPlayLists` then needs no change apart from its comment. The load callback only calls `setupToolbar` when something arrived, so I add an else branch that refreshes against the still empty adapter. That keeps the select-all control disabled when the store returns nothing. `loadItems` replaces its fixed zero title with the same refresh. At that moment the adapter is empty, so the title is still 0, as before, but the controls now start disabled until rows arrive.

I consider an alternative that the code itself suggests: keep a running selected count in a field and adjust it on each click. The existing comment in the click handler already prefers recounting, and a field would need resetting on load, select-all and deletion. Those are exactly the places that drift today. Recounting a short list is cheap, so the derived method recounts every time.

A small helper counts selected rows from `adapter.getData()`, tolerating a null list. `deleteSelected` uses it in place of its inline loop. The old code wrapped the dialog in a non-empty-list check and then counted. The count alone covers both cases, since an empty or missing list gives 0 and returns early, so the dialog block loses one level of nesting. Another helper sets every flag to a value and reports whether there was anything to set. The select-all handler uses it so that it calls `notifyDataSetChanged` only when flags changed, then refreshes.

In the select-all handler I keep the current meaning of the tap. It reads the checkbox state before the tap and sets every flag to its opposite. The refresh then recomputes the title and the checkbox from the flags. With five rows and the box clear, the flags all become true, the count is 5 and the box becomes ticked, the same visible result as today. The checkbox is now always derived from the flags, so a ticked box really means every row is selected, and reading it as the previous state stays sound.

In the click handler, the flip and `notifyItemChanged(position)` stay. The extra `notifyDataSetChanged` goes, because only one row's flag changed and the derived views are not list rows. Redrawing every row on each click buys nothing. The handler reads the item once instead of calling `getItem` twice.

Here are two worked cases under the new lines. Five rows with two selected, then delete: the three survivors are unselected, so the refresh sets the title to 0, clears the checkbox, leaves select-all enabled and disables delete. Three of three selected, then delete: the list is empty, so the title is 0, the checkbox is clear and both controls are disabled. A click on one of three unselected rows gives title 1, box clear and delete enabled. A click on the last unselected row of three gives title 3 and a ticked box, matching today.

I also check the failure and ordering edges. If the store's delete never completes, the callback does not run, nothing is pruned and the views still match the unchanged flags, so no refresh is needed. The refresh method returns early when `adapter` is null, because the load callback's else branch calls it directly and could run before `loadItems`. The class comment says loading depends on `loadItems` running first. Drag reordering does not touch flags or the row count, so it needs no refresh. `onStop` and the saved order are untouched, and nothing changes for the fragment-style factory that callers use.

A test should pin down the deletion cases above: after deleting a partial selection the title shows 0 and delete is disabled, and after deleting everything the checkbox is clear and select-all is disabled. It should also check that rows arriving with flags already set produce a matching title and checkbox after load. For an empty load, the title should be 0 with both controls disabled. A last check should confirm that select-all followed by a row click leaves the checkbox clear and the title one lower. The class comment and the comments in `loadItems`, the click handler, the select-all handler and the deletion callback describe the old per-path bookkeeping, so they need rewriting to match.

@@ -3,9 +3,11 @@
  * select and delete entries, and saves the new order when the screen stops. setupListView loads
  * items into the inherited selectedItems list, and setupToolbar copies that list into the adapter
  * that loadItems builds, so loadItems must run before the load completes. Selection lives on each
- * IPlayList's selected flag, and onItemClick and the select-all handler keep the toolbar count and
- * the select-all checkbox in step with it. Deletion asks for confirmation, removes the items
- * through the store, then rebinds the adapter.
+ * IPlayList's selected flag. Every path that changes the rows or their flags (loading, a row click,
+ * select-all and deletion) ends in refreshSelectionState, which recounts the flags and keeps the
+ * toolbar count, the select-all checkbox and the enabled state of the delete and select-all
+ * controls in step with them. Deletion asks for confirmation, removes the items through the store,
+ * then rebinds the adapter.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.activity;
 
@@ -102,6 +104,10 @@
 				super.onCompleted();
 				if (selectedItems.size() > 0) {
 					setupToolbar();
+				} else {
+					// Nothing arrived, so the controls are refreshed against the empty adapter and
+					// stay disabled.
+					refreshSelectionState();
 				}
 			}
 		});
@@ -121,8 +127,9 @@
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
-		// The title starts at zero because a freshly loaded list has no rows marked as selected.
-		setToolbarTitle(getString(R.string.play_list_selected_lite, 0));
+		// The title, checkbox and controls start from the adapter's still empty rows, so the title
+		// shows zero. Once rows arrive, setupToolbar recounts them from their own flags.
+		refreshSelectionState();
 
 		binding.deleteSelected.setOnClickListener(this);
 		binding.selectAllButton.setOnClickListener(this);
@@ -136,30 +143,14 @@
 
 	@Override
 	public void onItemClick(View view, final int position) {
-		// Flips the clicked row's flag, then recounts every row rather than tracking a running
-		// total.
-		adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+		// Flips the clicked row's flag; only that row needs redrawing.
+		IPlayList item = adapter.getItem(position);
+		item.setSelected(!item.isSelected());
 		adapter.notifyItemChanged(position);
 
-		int i = 0;
-		boolean isAll = true;
-		List<IPlayList> objects = adapter.getData();
-		for (IPlayList object : objects) {
-			if (object.isSelected()) {
-				i++;
-			}
-		}
-		adapter.notifyDataSetChanged();
-		setToolbarTitle(getString(R.string.play_list_selected_lite, i));
-
-		// The checkbox is ticked only when every row is selected; for example, 3 selected out of 3
-		// ticks it, and 2 out of 3 clears it.
-		if (i == adapter.getItemCount()) {
-			isAll = true;
-		} else {
-			isAll = false;
-		}
-		binding.selectAllCheckBox.setChecked(isAll);
+		// The count is taken from every row rather than tracked as a running total, so it cannot
+		// drift from the flags.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -170,20 +161,15 @@
 				break;
 			case R.id.select_all:
 				// This is the checkbox state before the tap: if it was ticked, every row is
-				// cleared and the title shows 0; otherwise, with 5 rows, all are selected and the
-				// title shows 5.
+				// cleared; otherwise every row is selected. The title and checkbox then follow
+				// from the flags, so with 5 rows the title shows 0 or 5.
 				boolean click = binding.selectAllCheckBox.isChecked();
-				List<IPlayList> objects = adapter.getData();
-				// With an empty list, neither the checkbox nor the title changes.
-				if (objects != null && objects.size() > 0) {
-					for (IPlayList object : objects) {
-						object.setSelected(!click);
-					}
+				// With an empty list no flag changes, and the refresh leaves the title at 0 and
+				// the checkbox clear.
+				if (setAllSelected(!click)) {
 					adapter.notifyDataSetChanged();
-					setToolbarTitle(getString(R.string.play_list_selected_lite, click ? 0 : objects.size()));
-
-					binding.selectAllCheckBox.setChecked(!click);
-				}
+				}
+				refreshSelectionState();
 				break;
 		}
 	}
@@ -199,37 +185,28 @@
 			return;
 		}
 
-		List<IPlayList> objects = adapter.getData();
-		if (objects != null && objects.size() > 0) {
-			int count = 0;
-			for (IPlayList object : adapter.getData()) {
-				if (object.isSelected()) {
-					count++;
-				}
-			}
-
-			// With nothing selected, no confirmation dialog is shown.
-			if (count <= 0) {
-				return;
-			}
-
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.play_list_delete_title_lite)
-					.setMessage(R.string.playlist_delete_content_lite)
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive button deletes; cancel just dismisses the dialog.
-							removeSelectedPlayLists();
-						}
-					}).show();
-		}
+		// With an empty list or nothing selected, no confirmation dialog is shown; the delete
+		// control is normally disabled in that state already.
+		if (countSelected() <= 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.play_list_delete_title_lite)
+				.setMessage(R.string.playlist_delete_content_lite)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button deletes; cancel just dismisses the dialog.
+						removeSelectedPlayLists();
+					}
+				}).show();
 	}
 
 	private void removeSelectedPlayLists() {
@@ -249,7 +226,8 @@
 			public void onCompleted() {
 				super.onCompleted();
 				// The local list is pruned only after the store reports completion, and the
-				// adapter is then rebound from the reduced list.
+				// adapter is then rebound from the reduced list, which also refreshes the title,
+				// the checkbox and the controls to match the remaining rows.
 				selectedItems.removeAll(list);
 				setupToolbar();
 			}
@@ -261,5 +239,63 @@
 		// keep up to date.
 		adapter.setData(selectedItems);
 		adapter.notifyDataSetChanged();
+		// Loading and deletion both end here, so the derived views are recomputed from the rows
+		// that are now bound.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Counts the rows whose selected flag is set; a missing adapter or list counts as none.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (adapter == null) {
+			return count;
+		}
+		List<IPlayList> objects = adapter.getData();
+		if (objects != null) {
+			for (IPlayList object : objects) {
+				if (object.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every row's flag to the given value and reports whether there was any row to change.
+	 */
+	private boolean setAllSelected(boolean selected) {
+		List<IPlayList> objects = adapter.getData();
+		if (objects == null || objects.size() <= 0) {
+			return false;
+		}
+		for (IPlayList object : objects) {
+			object.setSelected(selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the toolbar count, the select-all checkbox and the enabled state of the delete and
+	 * select-all controls from the rows and their flags.
+	 */
+	private void refreshSelectionState() {
+		if (adapter == null) {
+			return;
+		}
+		int total = adapter.getItemCount();
+		int selected = countSelected();
+		setToolbarTitle(getString(R.string.play_list_selected_lite, selected));
+
+		// The checkbox is ticked only when every row is selected; for example, 3 selected out of 3
+		// ticks it, and 2 out of 3 clears it. An empty list never ticks it.
+		binding.selectAllCheckBox.setChecked(total > 0 && selected == total);
+
+		// Select-all has nothing to act on without rows, and delete has nothing to remove without
+		// a selection.
+		binding.selectAllButton.setEnabled(total > 0);
+		binding.deleteSelected.setEnabled(selected > 0);
 	}
 }
